The record holder only half-serves the screens that use it. Lead name can be read back but never set, and school name can be set but never read back, so both values are effectively lost. The child count, school id and event date are kept as raw text. Every caller must parse them itself and decide what a bad value means, and "07" and "7" look like different schools. The record should round-trip every field and offer typed readings of these three values. The stored text must stay exactly as given, and an unreadable value must never throw.

The class holds seventeen string fields with package access and a getter and setter for most of them. Two pairs are broken. `getLeadname` exists with no matching setter, so `leadname` can only ever be null for code outside the package. `setSchoolname` exists with no matching getter, so a school name written into the record cannot be read back out. I know `setSchoolname` is called with the JSON value of `school_name` when a list of schools is built, and `setSchid` is called with `school_id` there. Whatever later wants to show that school name has no accessor to reach it. Both gaps are fixed the obvious way: a plain `setLeadname` and a plain `getSchoolname` that behave exactly like their neighbours.

The second weakness is stated in the file's own comments. The child count "must be parsed by whoever uses it". The school id comment points out that "07" and "7" are kept as different values. The event date is equally raw. Each screen that reads these values repeats the same parsing, and each may decide differently what to do with empty text, stray spaces or a non-number. A record type is the natural single place for that interpretation, because it is the one thing all those callers share.

I want to keep the raw accessors untouched. `getNoofchilds`, `getSchid` and `getEventdate` keep returning exactly what was stored, and all setters keep storing without checking. The callers fill the record straight from `getString` calls on a JSON object, and that must keep compiling and behaving the same. So the typed views come as extra read-only methods beside the existing ones: `getNoofchildsCount`, `getSchidNumber`, `isSameSchool` and `getEventdateAsDate`. None of them writes a field.

An alternative the code suggests is changing the field types, for example making `noofchilds` an int. That breaks every `setNoofchilds(String)` call and forces the fill code to handle bad input, which is exactly the decision I want to centralise here. Another option is to throw on bad input. The record is filled from server text with no validation at all, though, and a screen asking for a number should get an answer it can test, not an exception in the middle of layout.

For the numeric readings I use one private helper, `parseWholeNumber`. It trims the text, rejects null and empty, and accepts only the ASCII digits 0 to 9. It then hands the digits to `Integer.parseInt` and catches `NumberFormatException`, which can now only mean overflow. Anything it cannot read gives a public constant, `UNKNOWN_NUMBER`, set to -1. A child count or a school id is never negative, so -1 cannot be confused with a real value. Rejecting a leading sign is deliberate: "-1" as a child count is data garbage, and it should report as unknown rather than pass as a count. I check characters myself instead of relying only on `parseInt`, because `parseInt` also accepts a "+" sign and non-ASCII digits, and I want the rule easy to state in one sentence.

Concretely, a stored child count of "2" today gives "2" from `getNoofchilds`, and the caller is on its own. After the change `getNoofchilds` still gives "2" and `getNoofchildsCount` gives 2. A stored " 3 " gives 3. A stored "two", "", null, "2.5", "-1" or "99999999999" gives -1 in every case.

For school ids, `getSchidNumber` uses the same helper, so "07" gives 7. `isSameSchool(String)` compares this record's id with another id. If either id is null, or empty after trimming, it returns false, so two records with missing ids are never treated as the same school. If both read as whole numbers, it compares the numbers. Otherwise it falls back to comparing the trimmed texts, so a non-numeric id still matches an identical one. With a stored id of "07", `isSameSchool("7")` is true. A plain string comparison of "07" with "7", which is all a caller has today, is false. `isSameSchool("07 ")` is also true, and `isSameSchool("7a")` is false because "7a" is not numeric and its text differs.

The event date is the one place where I do not know the server's format, and I will not guess it. `getEventdateAsDate` therefore takes the `SimpleDateFormat` pattern from the caller. It parses with leniency off and with a `ParsePosition`, and it accepts the result only when the whole trimmed text was consumed. This rules out two quiet failures of a lenient formatter. "2019-02-30" with "yyyy-MM-dd" gives null instead of rolling over to a day in March. "2019-02-01 extra" also gives null instead of being read as a partial date. A null pattern, a missing date or an empty one gives null too. A malformed pattern is a programming error and still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that rather than swallow it.

I fix the locale to `Locale.US` for the formatter, so a pattern with month or day names parses the same way whatever language the device is set to. Plain numeric patterns are unaffected by locale. Using the `ParsePosition` overload of `parse` also means I need no checked `ParseException`, which keeps the method's signature as simple as the getters around it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A new `SimpleDateFormat` is built on every call. It is not thread-safe, and keeping a shared one on a plain data holder would bring in exactly the sharing concerns I want to avoid here. The cost is small for a value read when a row is shown.

Several comments become wrong or incomplete and need mending. The header says every accessor reads or writes a field directly and that any parsing belongs to callers. I reword it so the plain accessors keep that promise, while a few read-only helpers offer typed views, never change a field and report unknown rather than throw. The child count comment no longer needs to say callers must parse it. It should say the text is stored as given and point to the count reader. The school id comment keeps its point that "07" and "7" are stored as different strings, and adds that the number reader and the comparison treat them as equal. The field comment about null and empty strings stays true, because storage is unchanged and the new readers treat both as missing.

Nothing a caller does today changes. Every setter keeps its signature and its unchecked storage. Every existing getter returns the same value, and no field name or type moves. The additions are the two missing accessors, the four typed readers and the constant.

A test should pin these cases. A count of "2" gives 2, and " 3 " gives 3. "", null, "two", "2.5", "-1", "+2" and a value beyond int range all give `UNKNOWN_NUMBER`, and `getNoofchilds` still returns the exact stored text in each case. `isSameSchool` should be true for "07" against "7" and for equal non-numeric ids, and false for null, empty and mismatched ids. `getEventdateAsDate("yyyy-MM-dd")` should return a date for "2019-02-01", and null for "2019-02-30", "2019-02-01 extra" and an empty date. Finally, `setLeadname` and `setSchoolname` should round-trip through their getters.

@@ -1,12 +1,18 @@
 /*
  * Holds seventeen string values for one record: contact details, relation and city, the occasion,
  * lead and event with its name and date, a child count, a school, a remark and a school id. Every
- * accessor reads or writes one field directly, with no trimming, checking or conversion.
- * Numeric-looking values therefore stay text, and any parsing belongs to the callers that fill or
- * read an instance.
+ * plain accessor reads or writes one field directly, with no trimming, checking or conversion, so
+ * the stored text is always exactly what a caller gave. Alongside them, a few read-only helpers
+ * offer the child count and school id as whole numbers and the event date as a Date; they never
+ * change a field and report a value they cannot read as unknown instead of throwing.
  */
 package com.lorbera.orchid.SetterGetter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Settergetter {
     /**
      * Fields have package access and start as null. Nothing here tells an empty string apart from
@@ -14,6 +20,11 @@
      */
     String id, name, relation, city, mobile, email, eventname, occasion, lead, leadname, eventdate, noofchilds, parent_school, remark, event, schid, schoolname;
 
+    /**
+     * Returned by the numeric readers when a field is missing, empty or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String getId() {
         return id;
     }
@@ -90,6 +101,10 @@
         return leadname;
     }
 
+    public void setLeadname(String leadname) {
+        this.leadname = leadname;
+    }
+
     public String getEventdate() {
         return eventdate;
     }
@@ -99,8 +114,33 @@
     }
 
     /**
-     * The child count is kept as text. A value like "2" must be parsed by whoever uses it, and a
-     * non-numeric value is stored without complaint.
+     * Reads the event date with the given SimpleDateFormat pattern and a fixed US locale. Parsing
+     * is strict and must use the whole trimmed text, so "2019-02-30" or "2019-02-01 extra" give
+     * null rather than a shifted or partial date. A null pattern or a missing, empty or unreadable
+     * date also gives null. A malformed pattern throws IllegalArgumentException as SimpleDateFormat
+     * does. The stored text is not changed.
+     */
+    public Date getEventdateAsDate(String pattern) {
+        if (eventdate == null || pattern == null) {
+            return null;
+        }
+        String text = eventdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The child count is stored as text, exactly as given, and a non-numeric value is stored
+     * without complaint. getNoofchildsCount() reads it as a number.
      */
     public String getNoofchilds() {
         return noofchilds;
@@ -110,6 +150,15 @@
         this.noofchilds = noofchilds;
     }
 
+    /**
+     * Reads the child count as a whole number. Surrounding spaces are ignored, so " 2 " gives 2.
+     * A missing, empty, signed, fractional or otherwise non-numeric value, or one too large for an
+     * int, gives UNKNOWN_NUMBER.
+     */
+    public int getNoofchildsCount() {
+        return parseWholeNumber(noofchilds);
+    }
+
     public String getParent_school() {
         return parent_school;
     }
@@ -135,8 +184,9 @@
     }
 
     /**
-     * Like the other ids here, the school id is an unparsed string, so "07" and "7" are kept as
-     * different values.
+     * Like the other ids here, the school id is stored as an unparsed string, so "07" and "7" are
+     * kept as different values. getSchidNumber() reads both as 7, and isSameSchool(String)
+     * compares ids by that number.
      */
     public String getSchid() {
         return schid;
@@ -146,7 +196,66 @@
         this.schid = schid;
     }
 
+    /**
+     * Reads the school id as a whole number, with the same rules as getNoofchildsCount(). Leading
+     * zeros are dropped, so "07" gives 7.
+     */
+    public int getSchidNumber() {
+        return parseWholeNumber(schid);
+    }
+
+    /**
+     * Tells whether the given school id names the same school as this record. Two ids that both
+     * read as whole numbers match when the numbers are equal, so "07" matches "7". Otherwise they
+     * match only when the texts are equal after trimming. A null or empty id never matches.
+     */
+    public boolean isSameSchool(String otherSchid) {
+        if (schid == null || otherSchid == null) {
+            return false;
+        }
+        String own = schid.trim();
+        String other = otherSchid.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        int ownNumber = parseWholeNumber(own);
+        int otherNumber = parseWholeNumber(other);
+        if (ownNumber != UNKNOWN_NUMBER && otherNumber != UNKNOWN_NUMBER) {
+            return ownNumber == otherNumber;
+        }
+        return own.equals(other);
+    }
+
+    public String getSchoolname() {
+        return schoolname;
+    }
+
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, after trimming, as an int. Anything else, and a
+     * number too large for an int, gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
